Picture forms lose their pictures whenever the activity is recreated, for example after a rotation or after the system kills the app while the gallery is open. The views that asked for pictures and the pictures already chosen are kept only in memory. A pick that returns to a recreated form is silently dropped. Pictures chosen before the recreation disappear from the screen. The form then says they are missing, so the user must pick them all again. Chosen pictures should survive recreation, and a pick that returns afterwards should still land in the view that asked for it.

Today `askers` and `pictures` are plain instance fields filled at runtime. `pickFor` appends the asking view and starts `pickImage` with its position plus one. `onActivityResult` maps the code back through `askers.get(requestCode - 1)`. `noPicture` answers only from the `pictures` map. Neither field is written to or read from the instance state. The fields are final and start empty, so a recreated activity starts with both collections empty.

That breaks in two ways. First, the gallery is a separate activity, and the form can be recreated while it is open through a rotation, a configuration change or process death. In that case the result comes back to a new instance whose `askers` is empty. Say the first view to ask is `atRealNameAuthentication2LlIdZheng`, so it gets code 1. After recreation the result arrives with requestCode 1 while `askers.size()` is 0. The guard `requestCode > askers.size()` is then true and the result is thrown away. Second, pictures picked before a rotation vanish. Suppose all three identity pictures were chosen and the user rotates and submits. `noPicture(atRealNameAuthentication2LlIdZheng, "身份证正面照")` finds the map empty, shows "请上传身份证正面照" and blocks the form, although the user did choose that picture.

The fix is to save the two collections in `onSaveInstanceState` and rebuild them in `onRestoreInstanceState`. The views themselves cannot be saved, only their ids, so I save an int array of asker ids in request code order. Beside it I save an `ArrayList<Uri>` of the same length, with null where a view has no picture yet. `Uri` is Parcelable and a parcelable array list carries nulls, so one list aligned by index is enough and no map has to be encoded.

Order matters more than anything else here. A request code is a position, and a result may be in flight for any code already handed out. So the restore has to rebuild `askers` in exactly the saved order. If a saved id cannot be found again, because the view had no id or the layout no longer contains it, I keep a null in that slot instead of skipping it. Skipping would shift every later position, and a pending result would then land in the wrong view. That is worse than losing it. Keeping nulls means `onActivityResult` must now ignore a result whose slot is null, which is a small added guard after the lookup. `pickFor` still works with nulls in the list: `contains` and `indexOf` on a real view never match a null, so a view that comes back later simply gets a new code at the end.

I clear both collections before rebuilding. The saved state is the only thing the positions can be trusted against. The subclasses call `pickFor` only from click handlers, so the collections are almost certainly empty at that point anyway.

Restored pictures also have to be shown again. The thumbnail ImageView in a group asker was added at runtime and is not part of the inflated layout, and a TextView's compound drawable is not part of its saved state either. The code that sizes, finds or creates the thumbnail, decodes the Uri and sets the drawable is already in `onActivityResult`. I split it into a private `show(View asker, Uri uri)` so that both the result path and the restore path use it. The only change inside that code is that it decodes the `uri` parameter instead of `data.getData()`. The behaviour on a failed decode stays as it is: the Uri is recorded and the TextView is left unchanged.

I could instead key everything by view id, changing `askers` to a list of integers and `pictures` to a map by id, so that nothing refers to view objects. But `noPicture` and `pickFor` receive views. Views without ids would all collapse onto `View.NO_ID` and share one entry, which would break forms that work today in a single session. Keeping the view-based fields for normal use and converting to ids only at the save boundary changes nothing for an activity that is never recreated.

On timing, the framework calls `onRestoreInstanceState` after `onStart`, when the subclass has already set its content view, so `findViewById` can see the askers. Pending results are delivered after that and before `onResume`. A result that comes back to a recreated form therefore finds `askers` already rebuilt. With the first example, the restored ids hold the id of `atRealNameAuthentication2LlIdZheng` at position 0. Code 1 passes the range check, resolves to that view, is recorded and is shown. With the second example, the three Uris are restored into `pictures` for their views, the thumbnails or drawables appear again, and all three `noPicture` checks return false.

There are a few edge cases. If two askers shared an id, `findViewById` would return the same view for both slots, and the later Uri would replace the earlier one in the map. That layout is already broken for Android's own view state, so I accept it. A restored Uri may no longer be readable after process death if the picker's grant has lapsed. Decoding then yields no drawable, and the existing failure path applies. That is the same as a failed decode today. If the saved arrays are missing or their lengths disagree, the restore does nothing and the form behaves as it does now.

Several comments become false and have to be mended. The file header needs a sentence saying that the record survives recreation. The Javadoc on `askers` must say that the order is saved and restored and that an entry can be null after a restore. The comment in `noPicture` must say that a restored pick also counts. I also add a short Javadoc for `show` and for the two new bundle keys. The key strings live only in the instance state bundle and are never sent anywhere, so they affect no server or stored format.

A test should drive a recreation between `pickFor` and the result and assert that the result for code 1 reaches the original view's replacement. It should recreate after two picks and assert that `noPicture` returns false for both and that the group asker holds exactly one tagged thumbnail. It should also restore with a saved id that no longer exists, and check that a result for the next code still reaches the right view while a result for the missing slot is ignored.

@@ -3,13 +3,16 @@
  * position in askers. pickImage is started with that code, and onActivityResult maps the code back
  * to the view. There the view records the returned Uri and shows the picture: as a tagged
  * ImageView for a view group, or as a right-hand compound drawable for a TextView. noPicture then
- * checks that record before a subclass submits.
+ * checks that record before a subclass submits. The askers and their Uris are kept in the saved
+ * instance state by view id, so a pick that returns after the activity has been recreated still
+ * reaches its view, and pictures picked earlier are shown again.
  */
 package com.talvefen.npj.ui;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,10 +36,16 @@
      * instead of adding another.
      */
     private static final String PICTURE = "picture";
+    /** Saved state key for the ids of askers, in request code order. */
+    private static final String ASKER_IDS = "picture_asker_ids";
+    /** Saved state key for the Uri of each asker, in the same order; null where there is none. */
+    private static final String ASKER_URIS = "picture_asker_uris";
 
     /**
      * A view's position in this list, plus one, is its request code. Views are only ever appended,
-     * never removed, so a code stays valid for the life of the screen.
+     * never removed, and the order is saved and restored with the instance state, so a code stays
+     * valid for the life of the screen, across recreation too. After a restore, an entry is null
+     * when no view with the saved id can be found.
      */
     private final List<View> askers = new ArrayList<>();
     /**
@@ -56,8 +65,9 @@
 
     /** True, after a Toast naming the picture, when asker has none yet. */
     protected boolean noPicture(View asker, String name) {
-        // A view counts as having a picture only after a successful result has arrived for it.
-        // Starting a pick that is then cancelled leaves it without one.
+        // A view counts as having a picture only after a successful result has arrived for it, or
+        // after such a result has been restored with the instance state. Starting a pick that is
+        // then cancelled leaves it without one.
         if (pictures.containsKey(asker)) {
             return false;
         }
@@ -75,7 +85,16 @@
             return;
         }
         View asker = askers.get(requestCode - 1);
+        // A restored entry whose view could not be found again has nothing to show the picture in.
+        if (asker == null) {
+            return;
+        }
         pictures.put(asker, data.getData());
+        show(asker, data.getData());
+    }
+
+    /** Shows uri in asker: a tagged thumbnail in a group, or a right-hand drawable on a TextView. */
+    private void show(View asker, Uri uri) {
         // This converts 64 dp to pixels. At density 2.0 the size is 128.
         int size = (int) (64 * getResources().getDisplayMetrics().density);
         // findViewWithTag also checks the asker itself, so a TextView asker finds nothing and gets
@@ -95,7 +114,7 @@
             }
         }
         // ImageView decodes the picture, and only logs when it cannot.
-        image.setImageURI(data.getData());
+        image.setImageURI(uri);
         Drawable drawable = image.getDrawable();
         // A null drawable means decoding failed. The TextView is then left unchanged, even though
         // the Uri has already been recorded.
@@ -106,4 +125,45 @@
             ((TextView) asker).setCompoundDrawables(null, null, drawable, null);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Askers are saved by id and position, so the request codes handed out so far keep
+        // pointing at the same views after recreation.
+        int[] ids = new int[askers.size()];
+        ArrayList<Uri> uris = new ArrayList<>();
+        for (int i = 0; i < askers.size(); i++) {
+            View asker = askers.get(i);
+            ids[i] = asker == null ? View.NO_ID : asker.getId();
+            uris.add(asker == null ? null : pictures.get(asker));
+        }
+        outState.putIntArray(ASKER_IDS, ids);
+        outState.putParcelableArrayList(ASKER_URIS, uris);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] ids = savedInstanceState.getIntArray(ASKER_IDS);
+        ArrayList<Uri> uris = savedInstanceState.getParcelableArrayList(ASKER_URIS);
+        if (ids == null || uris == null || uris.size() != ids.length) {
+            return;
+        }
+        // The codes rest on positions, so the list is rebuilt in the saved order, keeping a null
+        // where a view cannot be found so that later positions do not shift.
+        askers.clear();
+        pictures.clear();
+        for (int i = 0; i < ids.length; i++) {
+            View asker = null;
+            if (ids[i] != View.NO_ID) {
+                asker = findViewById(ids[i]);
+            }
+            askers.add(asker);
+            if (asker != null && uris.get(i) != null) {
+                pictures.put(asker, uris.get(i));
+                show(asker, uris.get(i));
+            }
+        }
+    }
 }
